When a wake lock is still held at its timeout, it is force-released and the only trace is an error line in the log. The code that scheduled the timeout cannot tell that its lock was taken away, so it cannot stop or reschedule its work. Let it optionally be told when a held lock was really force-released. Existing callers must keep working unchanged.

`forceReleaseOnTimeout` does all of its work inside `synchronized(wakeLock.lock)` and gives nothing back. If the lock is not held, it leaves early. Otherwise it logs the tag, calls `releaseHolders()`, and finishes with `refCount = 1` and `release()` if the lock is still held. From outside, a timeout that found nothing to do and a timeout that took the lock away look the same, apart from the log text. The code that scheduled the action is the code that could react, and the constructor takes only `taskId` and `target`, so it has no way to ask for a signal.

I add an optional third constructor parameter, `onForceRelease`, which is a `Runnable` that defaults to null. Wrapping the action in another `Runnable` is no substitute, because a wrapper runs in both cases, and checking `isHeld()` beforehand from outside the monitor would race with a normal release. Only the code inside the monitor knows the answer, so the synchronized block now yields a Boolean. A plain `Runnable` is enough, since whoever builds the action already has the `WakeLockRef` it passed as `target`.

The callback runs after the monitor has been left. If it ran inside, a callback that waits for another thread which needs `wakeLock.lock` could deadlock. The price is that another thread may acquire the lock again before the callback runs, so the callback means that a forced release happened, not that the lock is free at that moment. The comment on the parameter says this. The callback runs on the same thread as the action, and if `release()` throws, the exception propagates as it does now and the callback is not reached.

Take a held lock with `refCount` 3 that is still held after `releaseHolders()`. At present `refCount` becomes 1, `release()` is called and the method ends silently. With the new lines the same calls happen in the same order, the block yields true, and the callback runs once. If `releaseHolders()` alone is enough, the second `isHeld()` check leaves the block with true, because that is a forced release as well. For a lock that is not held, the block yields false, nothing is logged or released, and the callback stays silent.

The scanner fragment builds `ScheduledAction(0, this)` and posts it to `ivHintImage`; that call still compiles because of the default value. A Kotlin default alone would remove the two-argument constructor for Java callers, and there may be some, so I add `@JvmOverloads`. Tests should pin down that the callback runs exactly once on both release paths, that it does not run for a lock that is not held, that the monitor is free while it runs, and that an action built with two arguments still releases the lock.

@@ -22,7 +22,16 @@
 import scheduling.Scheduler
 import wakelock.WakeLockRef
 
-class ScheduledAction(val taskId: Int, val target: Any) : Runnable {
+/**
+ * onForceRelease is optional and is used only by the wake lock job. It runs once, on the thread
+ * that runs this action, after a lock that was still held has been force-released. It runs outside
+ * the wake lock's own lock, so another thread may already have acquired the wake lock again.
+ */
+class ScheduledAction @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any,
+    private val onForceRelease: Runnable? = null
+) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> {
@@ -115,15 +124,16 @@
     }
 
     /**
-     * Runs entirely under the wake lock's own lock and does nothing if the lock is not held; after
+     * Releases under the wake lock's own lock and does nothing if the lock is not held; after
      * releaseHolders, a lock that is still held gets refCount set to 1 followed by one more
-     * release call.
+     * release call. onForceRelease is called only if the lock was held, and only after the wake
+     * lock's own lock has been left, so that it cannot block other users of the wake lock.
      */
     private fun forceReleaseOnTimeout() {
         val wakeLock = target as WakeLockRef
-        synchronized(wakeLock.lock) {
+        val forceReleased = synchronized(wakeLock.lock) {
             if (!wakeLock.isHeld()) {
-                return@synchronized
+                return@synchronized false
             }
             Log.e(
                 "WakeLock",
@@ -131,10 +141,14 @@
             )
             wakeLock.releaseHolders()
             if (!wakeLock.isHeld()) {
-                return@synchronized
+                return@synchronized true
             }
             wakeLock.refCount = 1
             wakeLock.release()
+            true
+        }
+        if (forceReleased) {
+            onForceRelease?.run()
         }
     }
 
